A definition rule's position among the rules of its representation is fixed when the rule is created. Nothing can change it afterwards, and nothing helps put a set of rules into the order in which they apply. Anyone editing a simplified representation who wants to move a rule earlier or later has to rebuild it. They must then keep the other rules' orders consistent by hand. Rules need to be movable to a new position, with the other rules of the same representation shifting so that orders stay distinct. Rules also need to be listable in application order.

The class comment says that the rules of a representation apply in their rule order. The class holds that order in the `ruleOrder` field. Only `newEPMDefinitionRule` sets it, and `getRuleOrder` reads it. Every other mutable property that callers work with already has a setter that throws `WTPropertyVetoException`: the rule type, the substitute ND id, the referenced rule and the representation reference. The rule order has none. So a rule's position is frozen at creation, while everything about its membership in a representation can still be changed. That is a gap a user editing a representation hits at once, because reordering rules is an everyday operation.

A bare setter is not enough. The order only means something relative to the other rules of the same representation. If I set one rule from 4 to 2, the rule already at 2 collides with it, and which of them applies first becomes undefined. A reorder therefore has to shift the rules in between. I want a static operation that takes the rules of interest, the rule to move and the target order. It shifts only the rules lying between the old and the new position and belong to the same representation. Then it places the moved rule.

Membership in the same representation is decided by the representation reference. This follows how the program already groups rules: the marker cache compares `esrRef.equals(rule.getRepresentationReference())`. I use the same equality, wrapped in a small private helper that also treats two null references as the same representation. A rule built by the factory and not yet attached to a document has a null reference. Moving such rules within an unsaved list should still work, and calling `equals` on a null reference would not. Rules of other representations passed in the same list are left alone. A caller can therefore hand over a mixed collection without filtering it first.

The shifting logic follows the direction of the move. When the new order is below the old one, each other rule with an order at or above the new order and below the old one moves up by one. When the new order is above the old one, each rule with an order above the old one and at or below the new one moves down by one. Equal old and new orders do nothing. Take four rules A=1, B=2, C=3 and D=4 in one representation. Today none of them can be repositioned. With the new operation, moving D to 2 gives B 3 and C 4, and D takes 2, so the order reads A, D, B, C. Moving A to 3 from the original state gives B 1 and C 2, and A takes 3, so the order reads B, C, A, D. In both cases the set of orders stays 1 to 4 and nothing collides.

I considered renumbering all rules of a representation consecutively after every move. The class gives no hint whether orders start at 0 or 1, or whether gaps are meaningful. Shifting only the affected range makes no assumption about the base and keeps the rest of the numbering exactly as it was. Gaps outside the moved range survive untouched. Duplicates that already exist are not repaired, and I leave that as the caller's concern rather than invent a policy here.

For reading rules in application order I add a comparator on `getRuleOrder` and a static method returning a new list sorted with it. Returning a copy leaves the caller's collection untouched. `Collections.sort` is stable, so rules that share an order keep their input order rather than being reshuffled. I write the comparator as an anonymous class with `Integer.compare`, which fits the plain style of the file. Comparing by subtraction could overflow for extreme values. The comparator only orders by rule order and does not try to group by representation, because `ObjectReference` gives no natural ordering I can rely on.

The setter follows the established pattern exactly. It is public, declares `WTPropertyVetoException` and assigns the field, like `setSubstituteNdID` and the others. It does not validate the value, because the factory accepts any int today and refusing values in the setter would be inconsistent. The move operation uses the setter internally, so it also declares the exception. The `getRuleOrder` comment stays true. I extend the class comment to say that a rule can be moved and that the others shift to keep their orders distinct.

Nothing existing changes behaviour. The factory still sets the order the same way, and `getRuleOrder` returns the same value until someone calls the new setter or the move operation. The new static constant does not affect serialized form, because static fields are not serialized. Callers that create rules, read their statements and scopes, or compare representation references compile and behave as before.

The needed imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. `ObjectReference` is already imported and is used by the helper.

A test should pin down both directions of a move with the values above. It should check that a rule of another representation with an order inside the moved range keeps its order. It should check that moving to the same order changes nothing, and that rules with a null representation reference shift among themselves. For the sorted view, it should check that the result follows rule order, that the input collection is not modified, and that two rules with equal orders keep their input sequence.

@@ -1,4 +1,10 @@
 package wt.epm.alternaterep;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import wt.alternaterep.AlternateRepDefinitionRule;
 import wt.fc.ObjectReference;
@@ -10,10 +16,19 @@
  * and the representation it gives, on the structure paths of its scope (unique ND ids from the
  * root, the root being RuleProcessorUtil.ROOTNODEPATH), or on what its statement selects
  * (spatial or attribute statements, see parser.StatementParser). The rules of a representation
- * (an external simplified representation document) apply in their rule order.
+ * (an external simplified representation document) apply in their rule order. A rule can be moved
+ * to another position; the other rules of its representation shift so that orders stay distinct.
  */
 public class EPMDefinitionRule extends WTObject implements AlternateRepDefinitionRule {
    static final long serialVersionUID = 1;
+
+   /** Orders rules by their rule order, the order in which they apply. */
+   public static final Comparator<EPMDefinitionRule> RULE_ORDER_COMPARATOR = new Comparator<EPMDefinitionRule>() {
+      @Override
+      public int compare(EPMDefinitionRule first, EPMDefinitionRule second) {
+         return Integer.compare(first.getRuleOrder(), second.getRuleOrder());
+      }
+   };
 
    private EPMRuleActionType actionType;
    private EPMRepRuleType representationType;
@@ -41,6 +56,14 @@
    /** The position of the rule among the rules of its representation. */
    public int getRuleOrder() {
       return ruleOrder;
+   }
+
+   /**
+    * Sets the position of the rule among the rules of its representation. The other rules are not
+    * shifted; use moveRule to keep orders distinct.
+    */
+   public void setRuleOrder(int ruleOrder) throws WTPropertyVetoException {
+      this.ruleOrder = ruleOrder;
    }
 
    /** The representation (document) the rule belongs to. */
@@ -93,4 +116,41 @@
    public void setReferencedRule(EPMDefinitionRule referencedRule) throws WTPropertyVetoException {
       this.referencedRule = referencedRule;
    }
+
+   /**
+    * Moves the rule to the given order. The other rules of the same representation among the given
+    * rules, whose orders lie between the old and the new order, shift by one toward the old order.
+    * Rules of other representations are left unchanged.
+    */
+   public static void moveRule(Collection<EPMDefinitionRule> rules, EPMDefinitionRule rule, int newOrder)
+         throws WTPropertyVetoException {
+      int oldOrder = rule.getRuleOrder();
+      if (oldOrder == newOrder) {
+         return;
+      }
+      ObjectReference representation = rule.getRepresentationReference();
+      for (EPMDefinitionRule other : rules) {
+         if (other == rule || !sameRepresentation(representation, other.getRepresentationReference())) {
+            continue;
+         }
+         int order = other.getRuleOrder();
+         if (newOrder < oldOrder && order >= newOrder && order < oldOrder) {
+            other.setRuleOrder(order + 1);
+         } else if (newOrder > oldOrder && order > oldOrder && order <= newOrder) {
+            other.setRuleOrder(order - 1);
+         }
+      }
+      rule.setRuleOrder(newOrder);
+   }
+
+   /** Returns a new list of the given rules in the order in which they apply; ties keep their given order. */
+   public static List<EPMDefinitionRule> inRuleOrder(Collection<EPMDefinitionRule> rules) {
+      List<EPMDefinitionRule> ordered = new ArrayList<EPMDefinitionRule>(rules);
+      Collections.sort(ordered, RULE_ORDER_COMPARATOR);
+      return ordered;
+   }
+
+   private static boolean sameRepresentation(ObjectReference first, ObjectReference second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
